The history tests leave several behaviours of the location and survey histories unchecked. The reload test only covers a tap that lands before the reload finishes; nothing checks that a refresh actually reaches the server and lists a newer completion first. Only the voucher request is timed against a slow server, not opening either history list. Completion records can only be built for the one panelist the tests sign in as, so nothing shows that another panelist's completions stay out of the list. The stored-data test does not check that the first open shows no "updated" toast, or that the stored row is the right survey. These cases need covering.

Today openHistory does everything in one call. It taps the dashboard's history button, takes the History screen, picks a menu row and takes the resulting screen. It then waits until the adapter holds exactly the requested number of rows, or until the no-surveys layout is visible when zero is asked for. That suits every existing test, but a test cannot get at the moment between picking the menu row and the list arriving. The voucher test times only the gift button tap with slowServer(1000), and no test times opening a history list. If either screen fetched its list on the main thread, nothing here would notice.

I want to split openHistory into three helpers and keep openHistory as their composition, with the same signature and the same behaviour. historyMenu does the dashboard tap and returns History. pick taps a menu row and returns the new screen without waiting. waitForRows holds the existing Callable unchanged and returns the screen. Every existing caller of openHistory still goes through exactly the same steps. The comment about starting again from the dashboard stays next to openHistory, where it remains true.

The other option is a flag or a timing argument on openHistory. That would push a concern used by one test into every call and make the row-count contract harder to read. Small steps also let a test slow the server after the menu is on screen. Whatever History does on its own creation then stays outside the measured interval, and only the pick is timed.

The slow-server test signs in, calls slowServer(1000), opens the menu, and records the time around pick for row 0. It asserts that less than 1000 ms passed, then waits for the one survey row that account already has. It then does the same for row 1 after one call to completed, and waits for one location row. nextScreen probably creates the activity, so onCreate runs inside the timed span. A synchronous fetch there would take at least the delay and fail the assertion. The waits that follow rely on waitFor tolerating the delay, as the voucher test already does with the same 1000 ms.

completed has a second gap. It hardcodes "panelist" to "1001", and its comment says only that panelist's completions are built there. There is no way to put a record for anyone else into server().completions, so nothing can check that the location history filters by panelist. I will move the body into completedBy, which takes the panelist as its first argument. completed then delegates with "1001" and its javadoc stays as it is. The old comment would become false, so I replace it with one that says the tests sign in as panelist 1001. The coupon and PIN branch is unchanged: without a coupon, the record still has neither key.

The filtering test adds the account's own survey 201 with its coupon, and survey 206 for panelist "1002", dated later. It opens the location history expecting exactly one row, then taps row 0 and expects "Corner Cafe visit". Under the present lines this case cannot be written at all. Under the new lines a correct server and screen give one row and the cafe title. A screen that listed everything would hold two rows, and the exact-count wait never succeeds with extra rows, so the test fails rather than passing by accident. Whether "1002" belongs to a real test account does not matter, because the assertion is only about the signed-in account's list.

The third gap is the refresh itself. The reload test's comments say a newer completion "would put survey 205 at row 0". But that test pauses the result on purpose and only checks the tap against the old rows. Nothing checks that the refresh button leads to a fresh server read rather than replaying the stored list, which withinTheHour shows the screen keeps. The new test adds 201 with a coupon and 206 without, and opens the list with two rows. It then completes 205 at 2024-05-09 10:00:00, clicks refresh_button, and waits for three rows.

Newest first, 205 (2024-05-09) comes first, 206 (2024-05-08) second and 201 (2024-05-03) third. So the test taps row 1 and expects "Downtown ferry", then taps row 2 and expects "Corner Cafe visit" with the gift button visible. I do not assert the title of 205, because nothing in these tests says what it is. Its effect shows in the count and in the two older surveys each moving down one row. Under the present code such a check does not exist. If the refresh served the stored data, the count would stay at two and the wait would fail.

This test uses the default AsyncTask executor. The override in the reload test is probably reset between tests by Robolectric's own reset of the paused AsyncTask shadow. That should still be confirmed if this test turns out flaky, but it does not rely on the override either way.

withinTheHourTheStoredLocationHistoryStillOffersTheVoucher gets two sharper checks, and none of its existing checks are loosened. After the first open it reads ShadowToast.getTextOfLatestToast() and asserts that the text is null or does not start with "The data has been updated on ". The first open had nothing stored, so a toast claiming stored data there would be wrong. The current test cannot tell that apart from a toast shown only on the second open. At the end it also asserts the detail title is "Corner Cafe visit". The stored row then has to be the right survey, not just one carrying some coupon.

The refresh test and the slow-server test go before withinTheHour, and the panelist test before withNothingCompletedBothHistoriesSaySo, so related location-history cases stay together. The file header describes what openHistory and completed do and lists the covered cases, so I update it. It now mentions that the steps can be used one by one, that completedBy exists for other panelists, and the three new cases.

No imports change. The new code uses History, SurveysHistory, LocationBasedSurveyHistory, LocationBasedSurveyHistoryDetails, ShadowToast, View and ListView, which are all imported already. slowServer, nextScreen, waitFor, text and server() are called in the same way elsewhere in the class. The generic bound on waitForRows keeps getListView available, and the final parameters keep the anonymous Callable compiling.

What the tests pin down, then: a pick returns before a 1000 ms server, for both histories; the location list holds exactly the signed-in panelist's completions; a refresh yields three rows in date order, with the coupon kept on 201; and the stored open is the only one that announces stored data. The checks already in the file keep their exact assertions.

@@ -1,9 +1,12 @@
 /*
  * Exercises both history screens reached from the dashboard's History menu. openHistory opens
  * History, picks menu row 0 (SurveysHistory) or row 1 (LocationBasedSurveyHistory), and waits for
- * an exact row count or for the no-surveys layout. completed adds records to server().completions
- * before a screen loads them, and a coupon also adds a PIN. The tests cover the detail screens,
- * the gift voucher loaded without blocking the tap, a row tapped while a reload is pending, and a
+ * an exact row count or for the no-surveys layout; its steps are also usable one by one, so a test
+ * can time the menu tap alone. completed adds records of panelist 1001 to server().completions
+ * before a screen loads them (completedBy for any other panelist), and a coupon also adds a PIN.
+ * The tests cover the detail screens, the gift voucher loaded without blocking the tap, a row
+ * tapped while a reload is pending, a refresh that lists a newer completion first, both histories
+ * opened while the server is slow, another panelist's completion kept out of the list, and a
  * second open that uses the stored list after the server's data has been cleared.
  */
 package com.ps.screenmanager.jobs;
@@ -38,10 +41,23 @@
     /** Dashboard, History, then the given row of its menu; waits for that many history rows (0: "no surveys"). */
     private static <T extends ListActivity> T openHistory(Homepage home, int row, Class<T> type, final int rows) {
         // Each call starts again from the dashboard, so it can be used twice in one test.
+        return waitForRows(pick(historyMenu(home), row, type), rows);
+    }
+
+    /** Dashboard, then History; the menu is returned before any of its rows is picked. */
+    private static History historyMenu(Homepage home) {
         home.findViewById(R.id.history).performClick();
-        History history = nextScreen(home, History.class);
+        return nextScreen(home, History.class);
+    }
+
+    /** Picks the given row of the History menu and returns the screen it opens, without waiting for its rows. */
+    private static <T extends ListActivity> T pick(History history, int row, Class<T> type) {
         ((ListView) history.findViewById(R.id.historylist)).performItemClick(null, row, row);
-        final T screen = nextScreen(history, type);
+        return nextScreen(history, type);
+    }
+
+    /** Waits until the screen shows exactly that many history rows (0: "no surveys"). */
+    private static <T extends ListActivity> T waitForRows(final T screen, final int rows) {
         waitFor("the history rows", new Callable<Boolean>() {
             public Boolean call() {
                 // A count of 0 means waiting for the no-surveys layout, since an empty list has
@@ -56,8 +72,13 @@
 
     /** A completed location survey of Alice's, with a coupon when one is given. */
     private static void completed(String survey, String time, String coupon) throws Exception {
-        // Only panelist 1001's completions are built here.
-        JSONObject c = new JSONObject().put("panelist", "1001").put("survey", survey).put("time", time);
+        // The tests sign in as panelist 1001, so that is whose completions this builds.
+        completedBy("1001", survey, time, coupon);
+    }
+
+    /** A completed location survey of the given panelist's, with a coupon when one is given. */
+    private static void completedBy(String panelist, String survey, String time, String coupon) throws Exception {
+        JSONObject c = new JSONObject().put("panelist", panelist).put("survey", survey).put("time", time);
         // The PIN is added only with a coupon; a record without a coupon has neither key.
         if (coupon != null) c.put("coupon", coupon).put("couponpin", "4321");
         server().completions.add(c);
@@ -127,10 +148,52 @@
     }
 
     @Test
+    public void refreshingTheLocationHistoryListsANewerCompletionFirst() throws Exception {
+        completed("201", "2024-05-03 11:00:00", "CAFE-123456");
+        completed("206", "2024-05-08 10:00:00", null);
+        LocationBasedSurveyHistory lbs = openHistory(signIn(EMAIL, PASSWORD), 1, LocationBasedSurveyHistory.class, 2);
+        // Survey 205 is completed after the first load, later than both others.
+        completed("205", "2024-05-09 10:00:00", null);
+        lbs.findViewById(R.id.refresh_button).performClick();
+        // The reload must reach the server rather than show the stored two rows again.
+        waitForRows(lbs, 3);
+        // Newest first: the ferry moves down to row 1 and the cafe to row 2.
+        lbs.getListView().performItemClick(null, 1, 1);
+        assertEquals("Downtown ferry", text(nextScreen(lbs, LocationBasedSurveyHistoryDetails.class), R.id.item_title1));
+        lbs.getListView().performItemClick(null, 2, 2);
+        LocationBasedSurveyHistoryDetails cafe = nextScreen(lbs, LocationBasedSurveyHistoryDetails.class);
+        assertEquals("Corner Cafe visit", text(cafe, R.id.item_title1));
+        // The coupon survives the reload, so the gift button is still offered.
+        assertEquals(View.VISIBLE, cafe.findViewById(R.id.btnGiftCard).getVisibility());
+    }
+
+    @Test
+    public void bothHistoriesOpenBeforeASlowServerAnswers() throws Exception {
+        completed("201", "2024-05-03 11:00:00", "CAFE-123456");
+        Homepage home = signIn(EMAIL, PASSWORD);
+        // With the server delayed by 1000 ms, picking a history must return sooner, so neither
+        // list is fetched on the main thread.
+        slowServer(1000);
+        History menu = historyMenu(home);
+        long tapped = System.currentTimeMillis();
+        SurveysHistory surveys = pick(menu, 0, SurveysHistory.class);
+        assertTrue("the survey history waited for the server", System.currentTimeMillis() - tapped < 1000);
+        waitForRows(surveys, 1);
+        menu = historyMenu(home);
+        tapped = System.currentTimeMillis();
+        LocationBasedSurveyHistory lbs = pick(menu, 1, LocationBasedSurveyHistory.class);
+        assertTrue("the location history waited for the server", System.currentTimeMillis() - tapped < 1000);
+        waitForRows(lbs, 1);
+    }
+
+    @Test
     public void withinTheHourTheStoredLocationHistoryStillOffersTheVoucher() throws Exception {
         completed("201", "2024-05-03 11:00:00", "CAFE-123456");
         Homepage home = signIn(EMAIL, PASSWORD);
         openHistory(home, 1, LocationBasedSurveyHistory.class, 1);
+        // The first open fetched from the server, so it names no stored update.
+        String first = ShadowToast.getTextOfLatestToast();
+        assertTrue(first, first == null || !first.startsWith("The data has been updated on "));
         // The server's completions are cleared, so the second open can only find its one row in
         // stored data.
         server().completions.clear();
@@ -139,8 +202,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The data has been updated on "));
         again.getListView().performItemClick(null, 0, 0);
         LocationBasedSurveyHistoryDetails cafe = nextScreen(again, LocationBasedSurveyHistoryDetails.class);
+        // The stored row is the cafe survey itself, not just any row.
+        assertEquals("Corner Cafe visit", text(cafe, R.id.item_title1));
         // The stored copy keeps the coupon, so the gift button is still offered.
         assertEquals(View.VISIBLE, cafe.findViewById(R.id.btnGiftCard).getVisibility());
+    }
+
+    @Test
+    public void anotherPanelistsCompletionStaysOutOfTheLocationHistory() throws Exception {
+        completed("201", "2024-05-03 11:00:00", "CAFE-123456");
+        // The same kind of record for a different panelist, newer than the account's own.
+        completedBy("1002", "206", "2024-05-08 10:00:00", null);
+        // Exactly one row: a second one would keep the wait going until it fails.
+        LocationBasedSurveyHistory lbs = openHistory(signIn(EMAIL, PASSWORD), 1, LocationBasedSurveyHistory.class, 1);
+        lbs.getListView().performItemClick(null, 0, 0);
+        assertEquals("Corner Cafe visit", text(nextScreen(lbs, LocationBasedSurveyHistoryDetails.class), R.id.item_title1));
     }
 
     @Test
